The merchant code tests only check what the screen shows after an answer arrives. Nothing checks that a lookup is made with the typed code, or that the saved code is checked again at launch. Nothing checks that connect stays disabled while a lookup is still waiting. Two bad answers are never tried: a server error, and a 200 whose body is not JSON. These tests should be covered, so that a broken request or a crash on a bad answer cannot pass unnoticed. A refused or failed lookup must never save the code or reveal the printer layout.

Today the tests talk to the app through two kinds of server. Most start the merchant API stand-in with `startServer`. `takesAnEmptyAnswerForAnInvalidCode` builds its own `HttpServer` inline on the loopback port of `api_base_url`. That inline server answers every path with 200 and `[]`, and its length of 2 is hard-coded to match the two bytes of that body. Neither kind of server tells the test anything about the request it got. The tests only look at the activity afterwards: the toast, the saved preference, and which layouts are visible.

That leaves several gaps. The first is that nothing shows the app actually sends the code it was given. A lookup that drops the code, or sends a stale one, would still get `[]` from the inline stub. It would toast "Invalid merchant code" and pass `takesAnEmptyAnswerForAnInvalidCode` unchanged. The same test says in a comment that the saved code is checked over the network at launch. It only checks that the layouts end up right, though, and that could also happen without any request.

The second gap is how the tests know a lookup has finished. They wait for `button3` to be enabled again. The existing tests partly guard against a button that is never disabled: a stale toast then makes the following assertion fail. Still, no test looks at the in-flight state itself. Nothing shows that the button is really disabled while the answer is pending, or that nothing is saved or shown before the answer arrives. Holding the answer is the only way to look at that state, and no server here can do it.

The third gap is the kinds of answer. Only a 200 with entries, a 404 from the stand-in for "UNKNOWN", a 200 with `[]`, and a refused connection are tried. A 500 and a 200 whose body is not JSON are both answers a real server can give. If the app tried to parse such a body as an array and threw on OkHttp's thread, the button would probably stay disabled for good. The code might even be saved before the parse failed. No test today would notice either.

I want one stub helper that covers all three gaps, instead of copying the inline server into each new test. `startStub(int status, String body, CountDownLatch release)` binds the same loopback port as before. It records `exchange.getRequestURI().toString()` into a `requests` field, waits on the latch, and then answers with the status and the UTF-8 bytes of the body. A two-argument overload passes a latch of zero, so it answers at once. The recorded list is a `CopyOnWriteArrayList`, because the handler writes from the server's thread while the test reads from the main thread. JUnit builds a fresh test instance for each method, so the list never leaks between tests.

I take the length from `bytes.length` rather than keeping a hard-coded number. The helper serves several bodies, and a wrong length would break the exchange rather than test the app. For `[]` the value stays 2, as it is today. For `{"error":"internal"}` it becomes 20, and for `not json` it becomes 8. This needs `StandardCharsets`, and `OutputStream` stays in use.

The wait on the latch is bounded at five seconds. My worry is the `@After` method. `server.stop(0)` probably waits for the dispatcher thread to end, and an unbounded `await` in a handler would then hang the whole run whenever a test failed before releasing. Five seconds is about the same as the `waitFor` budget, and OkHttp's default read timeout is probably longer, so a released stub still answers inside the window.

`takesAnEmptyAnswerForAnInvalidCode` becomes the first user of the stub. Its nine lines of server setup shrink to `startStub(200, "[]")`, and its comment shrinks with them. At its end, once the launched activity is back on the welcome layout, I assert two recorded requests: one for the click and one at launch. I also assert that the second request's URI contains `DEMO123`. This pins down the launch check that the comment already claims. The URI goes in as the assertion message, so a failure shows what was actually asked for.

The new `sendsTheTypedCodeToTheServer` connects with `KNOWN_CODE` against the `[]` stub and waits for the button. It then asserts exactly one request whose URI contains the code. I only check that the URI contains the code, not a full path or query. The route and parameter name belong to the app and the stand-in, and a substring check tolerates either layout. As an example, a request for `/merchants/DEMO123` and one for `?merchantCode=DEMO123` both pass. A request that dropped the code fails under the new test, where today it passes. The count of one rests on a launch without a saved code making no lookup. That is probably so, since `startsOnTheMerchantCodeScreenWithoutASavedCode` runs with no server at all.

`keepsConnectDisabledWhileTheLookupIsPending` holds the answer with a latch of one. After the click, it waits until the stub has recorded the request, which is a reliable sign that the lookup is in flight. It then asserts that the button is disabled, that no code is saved and that the welcome layout is still shown. After `release.countDown()`, it waits for the button and expects "Invalid merchant code", the same toast `[]` gives today. I check no toast while the lookup is pending, because a progress toast would be a fair design and is none of this test's business.

For bad answers, `refusesAServerErrorAndAnAnswerThatIsNotJson` keeps one activity. It loops over a 500 carrying `{"error":"internal"}` and a 200 carrying `not json`. Before each answer it calls `stopServer()` and starts a fresh stub on the same port. `stopServer` already handles a null server on the first pass, and `@After` stops the second stub. After each connect it waits for the button and calls `assertRefused`.

The shared check is `assertRefused`. It asserts that the button is enabled, that the latest toast is not "Connected successfully!", that no code is saved, that the welcome layout is shown and that the printer layout is not shown. I deliberately do not fix the exact error toast for these two answers. Nothing in the present tests says what the app should call a 500, and asserting a guessed text would test my guess rather than the app. For the printer layout I use `assertFalse(shown(...))` rather than comparing with `GONE`. For a connection that never succeeded, the layout's starting visibility matters less than it not being visible. As a second example, under the present lines a 500 answer is simply never tried. Under the new lines it must leave `MERCHANT_CODE` unset, and a crash that left the button disabled would fail the wait with "timed out".

The imports grow by the static `assertFalse` and `assertNotEquals` and by `List`, `CopyOnWriteArrayList`, `CountDownLatch`, `TimeUnit` and `StandardCharsets`. The class comment must now mention the stub, since "a local HTTP server on the port" no longer tells the whole story. `KNOWN_CODE`, `waitFor` and `click` keep their names, signatures and behaviour, so their use from the printer tests is unaffected. Every existing assertion stays, and the refactored test gains checks rather than losing any.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity's merchant code flow. A local HTTP server on the port of the
- * api_base_url resource answers the app's lookups. Each test either types a code and clicks
+ * api_base_url resource answers the app's lookups: either the merchant API stand-in, or a stub that
+ * records each request and gives one fixed answer, which it can hold back to keep the lookup
+ * pending. Each test either types a code and clicks
  * connect, or saves a code before launch. It then waits for the answer to show in the views,
  * toasts and preferences. waitFor and click are shared with PrinterTest, and the server is stopped
  * after each test so the next one can bind the same port.
@@ -8,6 +10,8 @@
 package com.pos.menulive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The start and the merchant code jobs, against the merchant API stand-in in stubs/merchant-api. */
@@ -49,6 +58,9 @@
     static final String KNOWN_CODE = "DEMO123";
 
     private HttpServer server;
+
+    /** URIs of the requests the stub received, in arrival order; the stub adds them on its own thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -69,6 +81,34 @@
         // The data file path is relative to the working directory, so these tests need the project
         // root as that directory.
         server = MerchantApiServer.start(apiPort());
+    }
+
+    /**
+     * Binds a stub on the same loopback port that records every request and answers it with this
+     * status and body once release has been counted down.
+     */
+    private void startStub(int status, String body, CountDownLatch release) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), apiPort()), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            try {
+                // Bounded, so a test that fails before releasing cannot keep stopServer waiting.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+    }
+
+    /** A stub that answers at once. */
+    private void startStub(int status, String body) throws Exception {
+        startStub(status, body, new CountDownLatch(0));
     }
 
     private static void saveMerchantCode(String code) {
@@ -116,6 +156,15 @@
         activity.findViewById(R.id.button3).performClick();
     }
 
+    /** The lookup has finished and was not taken: nothing saved, and back on the welcome layout. */
+    private static void assertRefused(MainActivity activity) {
+        assertTrue(activity.findViewById(R.id.button3).isEnabled());
+        assertNotEquals("Connected successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, activity.sharedpreferences.getString(MainActivity.MERCHANT_CODE, null));
+        assertTrue(shown(activity, R.id.welcomelayout));
+        assertFalse(shown(activity, R.id.printerLayout));
+    }
+
     @Test
     public void startsOnTheMerchantCodeScreenWithoutASavedCode() {
         // Robolectric gives each test fresh preferences, so no code is saved here.
@@ -167,18 +216,56 @@
     }
 
     @Test
+    public void sendsTheTypedCodeToTheServer() throws Exception {
+        startStub(200, "[]");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        connect(activity, KNOWN_CODE);
+        waitFor(activity.findViewById(R.id.button3)::isEnabled);
+        // Exactly one lookup for the click, and it carries the typed code.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains(KNOWN_CODE));
+    }
+
+    @Test
+    public void keepsConnectDisabledWhileTheLookupIsPending() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        startStub(200, "[]", release);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View button = activity.findViewById(R.id.button3);
+
+        connect(activity, KNOWN_CODE);
+        // The stub has the request but holds its answer, so the lookup is still in flight.
+        waitFor(() -> !requests.isEmpty());
+        assertFalse(button.isEnabled());
+        assertEquals(null, activity.sharedpreferences.getString(MainActivity.MERCHANT_CODE, null));
+        assertTrue(shown(activity, R.id.welcomelayout));
+
+        release.countDown();
+        waitFor(button::isEnabled);
+        assertEquals("Invalid merchant code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesAServerErrorAndAnAnswerThatIsNotJson() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String[][] answers = {{"500", "{\"error\":\"internal\"}"}, {"200", "not json"}};
+
+        for (String[] answer : answers) {
+            // A fresh stub for each answer, on the same port.
+            stopServer();
+            startStub(Integer.parseInt(answer[0]), answer[1]);
+            connect(activity, KNOWN_CODE);
+            // The button coming back also shows the bad answer did not break the lookup's thread.
+            waitFor(activity.findViewById(R.id.button3)::isEnabled);
+            assertRefused(activity);
+        }
+    }
+
+    @Test
     public void takesAnEmptyAnswerForAnInvalidCode() throws Exception {
-        // Binds the same loopback port as the merchant server but answers every path with 200 and
-        // an empty JSON array.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), apiPort()), 0);
-        server.createContext("/", exchange -> {
-            // Length 2 matches the two bytes of "[]".
-            exchange.sendResponseHeaders(200, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("[]".getBytes());
-            }
-        });
-        server.start();
+        // Answers every path with 200 and an empty JSON array.
+        startStub(200, "[]");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         connect(activity, KNOWN_CODE);
@@ -194,6 +281,9 @@
         // The saved code is checked over the network at launch, hence the wait.
         waitFor(() -> atStart.findViewById(R.id.merchantActionsLayout).getVisibility() == View.GONE);
         assertTrue(shown(atStart, R.id.welcomelayout));
+        // One lookup for the click and one at launch, the second for the saved code.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains(KNOWN_CODE));
     }
 
     @Test
